An overlay that misses frames is meant to have its recording rebuilt when it next draws. That only works if it was registered but hidden. An overlay that is unregistered for a while, or disabled after a successful draw, can come back showing the recording from before it left.

Any overlay that did not draw in the preceding overlay pass should be re-recorded when it returns, whatever kept it away. An overlay that has not drawn for a long time, at least 600 passes, should also stop holding on to its old recording. Overlays that draw continuously must keep reusing theirs.

The present code tracks continuity with a boolean, `drewLastFrame`, on each `Pass`. It is set to true when a draw succeeds and reset to false when the loop in `render` next reaches that overlay. The name promises a statement about the last frame, but the value really says whether the overlay drew the last time the loop got as far as the reset. These two only agree while the overlay is in `ComposeHost.overlays` on every call and is not disabled.

There are three ways to miss the reset. An overlay that leaves the list is not visited at all. If the list becomes empty, `render` returns before the loop starts. A disabled overlay hits the `continue` just above the computation of `show`, which comes before the reset. In each case the `Pass` survives as long as something else keeps the overlay reachable, because `passes` has weak keys, so the flag stays true. The disabled case needs the overlay to be disabled from somewhere other than its own visibility, prepare or draw step here, since the flag is already false or about to be cleared in those. I think that is probably possible through `HostCallbacks`, but the fix does not depend on it.

Take an overlay that draws successfully in calls 1 to 10, is unregistered for calls 11 to 50, and returns in call 51 with `prepare` returning false. Today `drewLastFrame` is still true from call 10, so `first` is false and `recording.render` receives false for its rebuild argument. What appears is then probably the content recorded at or before call 10. An overlay that was merely hidden for the same 40 calls has its flag cleared in call 11 and gets true in call 51. Both absences look the same to the user, so they should behave the same.

One option is to clear the flag for every pass that the loop did not visit. That needs a second walk over `passes` on each call, plus handling for the empty list, and any new early exit could break it again. I prefer to store when the overlay last drew. `render` counts its own calls in `frame`, and a successful draw writes that count into `lastDrawn`. The overlay is continuous exactly when the gap is at most 1. Nothing has to be reset, so no skip can forget to do it. In the example, the gap in call 51 is 51 minus 10, which is 41, so `first` is true. In call 11 of an uninterrupted run the gap is 1, so `first` is false and the recording is reused as before.

The counter has to advance before the empty-list return, otherwise a period with no overlays would not count as an absence. The initial value matters too. The first call has `frame` equal to 1, so `NEVER` is -1 and the gap is 2, which makes a first draw always rebuild. A failed draw leaves `lastDrawn` alone, so the next call sees a gap of at least 2 and rebuilds, which matches the present behaviour where only `onSuccess` sets the flag. A zero or negative GUI size also skips the draw and therefore leads to a rebuild later.

Once every absence forces a rebuild, the recording of an absent overlay has no further use as content. Today it is a `val`, so it lives as long as the `Pass`. I make it nullable and let `releaseIdle` clear it after a long absence. Dropping it on the first missed call would be simpler, but an overlay that is toggled quickly would then allocate a fresh `Recording` each time, so I keep a margin of 600 calls.

Checking every pass on every call would be wasted work, so the sweep runs only when `frame` is a multiple of 600. An overlay last drawn in call 10 has a gap of 590 in call 600 and keeps its recording; in call 1200 the gap is 1190 and the recording goes. The recording therefore survives between 600 and 1199 calls of absence. A missing recording always coincides with a gap above 1 or with `NEVER`, so a new `Recording` is never asked to replay without being rebuilt. `WeakHashMap` already lets recordings go without any explicit close, so clearing the reference is probably enough, but it is worth confirming that `Recording` owns nothing that needs releasing.

The mixin calls `BlazeOverlays.render(graphics)` with a single argument, and that signature stays as it is. The counter measures calls to `render`, not frames of the game, so a stretch in which the mixin does not call it is still not noticed. I accept that, since nothing here could observe it without a new input.

A test should count how often an overlay's `draw` runs while its `prepare` returns false. It should pin one recording across consecutive calls, and a fresh one after hiding, after unregistering with other overlays present, and after the list was empty. A further case should keep an overlay away for 1200 calls and check that it draws properly on return.

@@ -16,13 +16,17 @@
  * The Blaze Compose overlay path: draws every registered overlay through the GUI graphics.
  *
  * Each overlay owns a [Recording] that is kept across frames and rebuilt when the overlay's
- * `prepare` reports a change or on its first drawn frame after being hidden.
+ * `prepare` reports a change or when the overlay did not draw in the preceding [render] call,
+ * whether it was hidden, disabled, failing or not registered at that time. An overlay that stays
+ * away for long gives its recording up and gets a new one when it next draws.
  */
 object BlazeOverlays {
-    /** Per-overlay draw state: its cached [Recording] plus whether it drew last frame. */
+    /** Per-overlay draw state: its cached [Recording] plus the last [render] call that drew it. */
     private class Pass {
-        val recording = Recording()
-        var drewLastFrame = false
+        // Null until the overlay first draws, and again once releaseIdle has dropped it.
+        var recording: Recording? = null
+        // Value of frame when the overlay last drew without failing, or NEVER.
+        var lastDrawn = NEVER
         var profile: org.melmevik.compose.profile.ProfileHost? = null
         var overlay: org.melmevik.compose.host.OverlayRenderer? = null
         // One reused thunk per overlay, so no new lambda is allocated each frame.
@@ -32,9 +36,31 @@
     // Weak keys, so passes go away with their overlays.
     private val passes = WeakHashMap<OverlayRenderer, Pass>()
 
+    /** Marks a pass that has not drawn yet; far enough back that the very first call sees a gap. */
+    private const val NEVER = -1L
+
+    /** An overlay keeps its recording for at least this many [render] calls without drawing. */
+    private const val IDLE_FRAMES = 600L
+
+    /** Counts the [render] calls, including those that find no overlay to draw. */
+    private var frame = 0L
+
+    /**
+     * Drops the recordings of overlays that have not drawn for [IDLE_FRAMES] calls or more. They
+     * would be rebuilt on the next draw anyway, so nothing that could still be shown is lost.
+     */
+    private fun releaseIdle() {
+        for (pass in passes.values) {
+            if (frame - pass.lastDrawn >= IDLE_FRAMES) pass.recording = null
+        }
+    }
+
     /** Draws all visible overlays; a failing callback is reported to [HostCallbacks] and skipped. */
     @JvmStatic
     fun render(gfx: class_332) {
+        // Before any return, so calls without overlays count as missed frames too.
+        frame++
+        if (frame % IDLE_FRAMES == 0L) releaseIdle()
         val overlays = ComposeHost.overlays
         if (overlays.isEmpty()) return
         val sw = McWindow.guiWidth()
@@ -47,10 +73,9 @@
             if (HostCallbacks.isDisabled(overlay)) continue
             val show = HostCallbacks.isDisabled(overlay).not() && runCatching { overlay.visible && (!hidden || overlay.showWhenGuiHidden) }
                 .getOrElse { t -> HostCallbacks.failed(overlay, "OverlayRenderer.visible", t); false }
-            val first = show && !pass.drewLastFrame
-            // Cleared before any skip, so an overlay that misses a frame counts as first again and
-            // re-records when it is next shown.
-            pass.drewLastFrame = false
+            // Only a draw moves lastDrawn on, so an overlay that misses a call for any reason
+            // counts as first again and re-records when it is next shown.
+            val first = frame - pass.lastDrawn > 1
             // A zero or negative GUI size draws nothing.
             if (!show || sw <= 0 || sh <= 0) continue
             // If prepare returns null or throws, the overlay is skipped this frame. Otherwise its
@@ -65,18 +90,21 @@
             pass.overlay = overlay
             try {
                 if (HostCallbacks.isDisabled(overlay).not()) runCatching {
-                    if (host == null) pass.recording.render(gfx, dirty || first, pass.draw)
+                    // A new recording always coincides with first, so it is never replayed empty.
+                    val recording = pass.recording ?: Recording().also { pass.recording = it }
+                    val rebuild = dirty || first
+                    if (host == null) recording.render(gfx, rebuild, pass.draw)
                     else {
                         val previous = org.melmevik.compose.profile.FrameProfiler.enter(host)
                         host.begin(org.melmevik.compose.profile.ProfilePhase.Record)
                         try {
-                            pass.recording.render(gfx, dirty || first, pass.draw)
+                            recording.render(gfx, rebuild, pass.draw)
                         } finally {
                             host.end()
                             org.melmevik.compose.profile.FrameProfiler.exit(previous)
                         }
                     }
-                }.onSuccess { pass.drewLastFrame = true }.onFailure { t -> HostCallbacks.failed(overlay, "OverlayRenderer.draw", t) }
+                }.onSuccess { pass.lastDrawn = frame }.onFailure { t -> HostCallbacks.failed(overlay, "OverlayRenderer.draw", t) }
             } finally {
                 pass.overlay = null
             }
